Blame colouring lists authors by the number of lines they own, and chunks with no author are pooled under "other committers". That pool is ranked like any real person. On files with much unattributed history it often takes the first legend slot and the first style number, ahead of the people who actually wrote the code. That pushes the named authors down the legend.

Callers should be able to ask for the "other committers" group to be placed after every named author, whatever its line total. Legend rows and line styles must still agree. The current ranking stays the default.

Today `process` walks every chunk and groups it by author, putting chunks whose author is null into a group keyed by the literal "other committers". It then copies the keys into `authors` and sorts them with a comparator. That comparator returns `CompareUtil.compareTo(count2.getChunkTotal(), count1.getChunkTotal())`, so the largest total comes first. `authorChunks` is filled in the same order. Everything downstream hangs off that order. The legend row index is the list index, and `getLegendLOC` reads `authorChunks[i]`. `authToStyle` turns a name into its position wrapped at 256, and `getLineStyle` prefixes that with "annotAuth". So the catch-all group sits wherever its line count puts it. When most of a file's lines have no recorded author, it becomes position 0.

The need is not a bug in the ranking but a missing choice. A legend whose top entry is a placeholder is less useful than one led by real people. Position also decides the style number, so the placeholder takes the first colour slot too. I want an opt-in way to rank the placeholder after all named authors. I do not want to change what existing callers get.

The natural place for this is the comparator, because the ranking is the single source for legend order, LOC lookups and styles. If I reorder `authors` there, `authorChunks` follows automatically: it is filled by looking each sorted name up in `auths`. Legend rows and their line counts therefore stay paired. An alternative would be to move the entry after sorting, by removing it from the list and appending it. That needs a second pass and a special case, and it could fall out of step with `authorChunks` if someone later changed the fill loop. Putting the rule in the comparator keeps it in one place. When the flag is set and exactly one of the two names is the catch-all, that one sorts after. Otherwise the existing descending comparison runs unchanged. Two names can never both be the catch-all, since map keys are unique.

The literal "other committers" appears twice today: once in `process` and once in `getLineStyle`. The comparator would need it a third time. I pull it into one constant, `OTHER_COMMITTERS`, and use it in all three places. That way the grouping, the ordering rule and the per-line fallback cannot drift apart. The constant is package-visible so a test in the same package can refer to it rather than repeating the string.

The option itself is a private boolean, `otherCommittersLast`, that defaults to false, with a public setter and getter. The setter has to be called before `process`, because positions and style numbers are fixed when `process` runs. Setting it afterwards changes nothing until the next `process` call, and I say so in the setter's comment. `processEmpty` needs no change: with no authors there is nothing to order. The class is built with `new BlameColourer()` elsewhere, so I keep the implicit no-argument constructor and do not add one. Callers that never touch the setter get exactly the ordering they get today.

Example: a file where alice owns 10 lines, unattributed chunks total 25 and bob owns 5. With the present lines, the order is "other committers", alice, bob. A null-author chunk's `getLineStyle` gives "annotAuth0", alice's gives "annotAuth1", and `getLegendLOC(0)` is 25. With the flag set, the order is alice, bob, "other committers". Alice's lines become "annotAuth0", the null-author chunk becomes "annotAuth2", and `getLegendLOC(2)` is 25. With the flag left false, the new lines give exactly the first result. If every chunk has an author and none is recorded as "other committers", the flag has no effect at all.

Ties still follow the HashMap's key order among named authors, as the existing comment says. The flag only guarantees where the catch-all lands, not the order among equal totals, so I extend that comment rather than claim more. A real committer whose recorded name is literally "other committers" was already merged with the unattributed group before this change. That stays the same; with the flag set, that merged group simply goes last.

`authPosition` is a plain `indexOf`, and it is the public lookup the age colourer uses to find an author's slot. It keeps working without change. It just reports the new position when the flag is set. Because `getLegendStyleKey`, `getLegendStyle` and `getLineStyle` all go through `authToStyle`, the legend swatch and the annotated lines keep matching under either setting.

Some comments become inaccurate and need updating. The file header says authors are ranked by chunk totals, and the javadoc on `authors` says the most lines come first; both must mention the exception. The sort comment should say the catch-all is forced last when the option is on. The `getLineStyle` javadoc should refer to the shared constant's group rather than the bare literal.

A test should build a colourer over chunks where the unattributed group has the largest total. With the default, it should assert that the group is at index 0. With the setter called before `process`, it should assert that the group is the last legend entry and that `getLegendLOC` at that index equals its total. It should also check that `getLineStyle` for a null-author chunk equals `getLegendStyle` at that index. A second case with no null authors should show that the flag leaves the order untouched.

@@ -1,5 +1,6 @@
 /*
- * Groups blame chunks by author and ranks authors by their chunk totals; legend position, legend
+ * Groups blame chunks by author and ranks authors by their chunk totals, optionally keeping the
+ * "other committers" group after every named author; legend position, legend
  * line counts and per-line style names all come from that ranking. process, or processEmpty when
  * there is no data, must run before any getter, because the getters index into authors and
  * authorChunks.
@@ -22,13 +23,35 @@
 class BlameColourer extends AnnotationColourer {
 
     /**
-     * Author names with the most lines first; an author's index here is its legend position.
+     * Author names with the most lines first, except that the "other committers" group goes
+     * last when otherCommittersLast is set; an author's index here is its legend position.
      */
     private List<String> authors;
     /**
      * Holds the chunk group for authors.get(i) at the same index i.
      */
     private ChunkGroup[] authorChunks;
+    /**
+     * Name of the group that collects chunks without an author.
+     */
+    static final String OTHER_COMMITTERS = "other committers";
+    /**
+     * When true, process ranks the "other committers" group after every named author whatever
+     * its line total; off by default, which keeps the plain ranking by totals.
+     */
+    private boolean otherCommittersLast = false;
+
+    /**
+     * Chooses whether the "other committers" group is listed last. It takes effect on the next
+     * call to process, since legend positions and style numbers are fixed there.
+     */
+    public void setOtherCommittersLast(boolean otherCommittersLast) {
+        this.otherCommittersLast = otherCommittersLast;
+    }
+
+    public boolean isOtherCommittersLast() {
+        return otherCommittersLast;
+    }
 
     protected void processEmpty() {
         authors = new ArrayList<String>(0);
@@ -48,15 +71,23 @@
         for (BlameChunk chunk : chunks) {
             // chunks without an author are grouped as other committers
             String tmpAuthor = chunk.getInfo().getAuthor();
-            String author = (tmpAuthor != null) ? tmpAuthor : "other committers";
+            String author = (tmpAuthor != null) ? tmpAuthor : OTHER_COMMITTERS;
 
             addToChunkGroupInMap(auths, author, chunk);
         }
         authors = new ArrayList<String>(auths.keySet());
         // Sorts in descending order because count2 is compared with count1; authors with equal
-        // totals keep the HashMap's key order, which has no set order.
+        // totals keep the HashMap's key order, which has no set order. When otherCommittersLast
+        // is set, the "other committers" group is placed after every named author first.
         Collections.sort(authors, new Comparator<String>() {
             public int compare(String o1, String o2) {
+                if (otherCommittersLast) {
+                    boolean other1 = OTHER_COMMITTERS.equals(o1);
+                    boolean other2 = OTHER_COMMITTERS.equals(o2);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                }
                 ChunkGroup count1 = auths.get(o1);
                 ChunkGroup count2 = auths.get(o2);
                 return CompareUtil.compareTo(count2.getChunkTotal(), count1.getChunkTotal());
@@ -97,12 +128,12 @@
     }
 
     /**
-     * Falls back to "other committers" as process does, so chunks without an author share that
-     * group's style.
+     * Falls back to OTHER_COMMITTERS as process does, so chunks without an author share that
+     * group's style, wherever the group was ranked.
      */
     public String getLineStyle(BlameChunk chunk) {
         String author = chunk.getInfo().getAuthor();
-        return "annotAuth" + authToStyle(author != null ? author : "other committers");
+        return "annotAuth" + authToStyle(author != null ? author : OTHER_COMMITTERS);
     }
 
     /**
